When the video player never reports a positive duration (for example, a stream that fails to load its metadata), the reward countdown keeps polling every 100 ms for as long as the ad is on screen. The ring stays stuck showing no progress. The countdown should give up after a bounded wait: stop polling, hide the ring, and not restart on resume. It should not tell the listener that a countdown completed.

The countdown tick reads the remaining seconds, clamps the drawn position to `mDuration` and redraws the ring. It then reposts itself every 100 ms while `mDuration <= 0 || position < mDuration`. The first half of that condition has no exit. If the player keeps returning a non-positive duration, the chain reposts indefinitely. The ring shows `updateProgress(0, 0)` with a text of 0, and there is no end to it short of `onPause`, `onHide` or `hideProgress`. The field `countdownTimeoutMillis` is declared as 10000 right next to the tick, but the runnable never consults it. This looks like the missing piece.

I want to split the non-positive-duration case out of the combined condition. While waiting, the tick adds its own 100 ms delay to a wait counter and reposts only while the counter is below `countdownTimeoutMillis`. Once it reaches the limit, the tick sets `countdownFinished` so that `onResume` does not start the chain again. It calls `hideProgress`, which also clears the handler, and then returns. When the duration is positive, the existing branch runs unchanged: repost while `position < mDuration`, otherwise finish and notify. The counter is reset in `startCountdown`, so every explicit start, whether from `onShow` or `onResume`, gets a fresh wait window.

I deliberately do not call `countdownListener.onCountdownFinished()` on timeout. The controller implements that interface and probably treats it as the reward condition, and no countdown actually elapsed here. The layout's close button remains visible as before, so the user can still leave. Adding a separate callback for the timeout would change the interface the controller implements, which is more than this needs. Measuring wall-clock time would need a stored start timestamp. Counting ticks reuses the 100 ms step already in the code, at the cost of running slightly longer than 10 s when ticks are delayed. That is acceptable for a safety bound.

Consider a player that returns 0 for its duration on every tick. Today the chain never stops. With the bound, the counter reaches 10000 after 100 ticks, the ring hides and polling ends. Now consider a player that reports 0 for three ticks and then 30000 with an award countdown of 15. The counter reaches 300, well below the limit. From the fourth tick `mDuration` is capped at 15000 and the countdown proceeds exactly as now, ending and notifying when the position plus 1000 reaches 15000.

A test should pin down several things. A player stuck at duration 0 stops reposting once the counter reaches the limit, leaves the ring invisible and never notifies the listener. A later `onResume` does not restart the chain. A duration that arrives before the limit still finishes normally with one notification. The comment that claims a non-positive duration polls until the player reports one must be corrected to mention the bound.

@@ -169,6 +169,8 @@
             // Clearing queued ticks first keeps a second start, such as onShow followed by
             // onResume, from running two tick chains at once.
             countdownHandler.removeCallbacksAndMessages(null);
+            // Each start gets a fresh window for the player to report its duration.
+            waitingForDurationMillis = 0;
             countdownHandler.postDelayed(countdownRunnable, 0);
         }
     }
@@ -241,6 +243,11 @@
 
     private final int countdownTimeoutMillis = 10000;
     private boolean countdownFinished;
+    /**
+     * Time the tick chain has spent polling while the player reports no positive duration,
+     * counted in 100 ms tick steps and reset by startCountdown.
+     */
+    private int waitingForDurationMillis;
     private final Handler countdownHandler = new Handler();
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -255,8 +262,22 @@
                 position = Math.min(position + 1000, mDuration);
                 progressBar.updateProgress(mDuration, position);
                 progressBar.setText(String.valueOf(remain));
-                // A non-positive duration keeps polling every 100 ms until the player reports one.
-                if (mDuration <= 0 || position < mDuration) {
+                if (mDuration <= 0) {
+                    // A non-positive duration keeps polling every 100 ms until the player reports
+                    // one, but gives up after countdownTimeoutMillis so a player that never
+                    // reports a duration does not poll for the rest of the show.
+                    waitingForDurationMillis += 100;
+                    if (waitingForDurationMillis < countdownTimeoutMillis) {
+                        countdownHandler.postDelayed(this, 100);
+                    } else {
+                        // Marked finished so onResume does not restart the chain, but the
+                        // listener is not told: no countdown actually elapsed.
+                        countdownFinished = true;
+                        hideProgress();
+                    }
+                    return;
+                }
+                if (position < mDuration) {
                     countdownHandler.postDelayed(this, 100);
                 } else {
                     // Countdown finished
